The table layout adapter only offers separate prepare and restore calls. Anyone running a layout must pair them by hand, pick the matching restore, pass the same graph twice and remember to restore when the layout throws. Forgetting that leaves the graph in its prepared state.

Please let callers hand this class a graph and a Runnable and have the layout run between the two steps, with the restore guaranteed once preparation has succeeded. Offer it as layoutAll, layoutAutoResizeTables and layoutTables, matching the three existing pairs. A layout's exception should still reach the caller, and the existing prepare and restore methods must behave as before.

The class currently exposes preparing and restoring as unrelated calls. prepareAll unwraps its Graph2D and passes it to the delegate, and restoreAll does the same with the delegate's method of that name. The comment above prepareAll says that every pair follows this pattern and that the adapter keeps no state between the calls. So nothing here knows that a prepare is still waiting for its restore, and the whole protocol rests on the caller.

That protocol has three ways to go wrong. The layout between the two calls can throw, so that the restore is skipped. The restore can come from a different pair, for instance restoreTables after prepareAll. Or the second call can receive a different graph from the first. All three compile, and the adapter forwards each call as it comes. The first is the most likely, because straight-line code looks right until a layout fails.

Take a graph g and a layout whose run method throws IllegalStateException. With the present methods, a caller who writes prepareAll(g), then the layout, then restoreAll(g) never reaches the third call, and g stays as prepareAll left it. With layoutAll(g, layout), prepareAll(g) runs, the layout throws, restoreAll(g) runs in the finally block, and the same IllegalStateException then arrives at the caller. For a layout that returns normally, the order is prepareAll, run, restoreAll, exactly what a careful caller gets today.

I want one method per pair, not a single method with a mode argument. The class already names its three scopes in its method names, and following those names means a reader who knows prepareTables and restoreTables can guess what layoutTables does. A mode would need a new type or a magic value plus a branch to select the pair, which brings back the chance of choosing wrongly. The price is the same short try and finally three times, which I find easier to read than an indirection over two calls.

Another option is to remember the prepared graph in a field and let a later call restore it. That would contradict the statement that the adapter keeps no state between calls, and it raises questions about nested or overlapping use that nobody needs answered. Keeping the graph as a method parameter for the length of one call avoids that, and it also guarantees that both steps see the same argument.

The prepare call belongs before the try block, not inside it. If prepareAll itself throws, say because unwrapping fails, there is no completed preparation to undo, and calling restoreAll on such a graph would be a guess about what the delegate tolerates. So in that case neither the layout nor the restore runs, and the caller sees the failure from prepareAll. The drawback is that a preparation which fails halfway is not rolled back, but that is equally true for callers today, and the comment on the method should say so.

One more edge is a restore that throws after the layout has already thrown. With a plain finally block the restore's exception replaces the layout's. I could catch and combine the two, but that is a lot of machinery for a rare double failure, so I prefer to state the behaviour in the comment. The layout is a Runnable, so it declares no checked exceptions; a caller with a checked failure has to wrap it. That type comes from java.lang, so no import is needed.

The new methods should go through the class's own prepare and restore methods and not straight to the delegate. The unwrapping then stays in one place for each operation, and a subclass that overrides one of them, if there is any, is still respected. The existing methods keep their signatures and bodies, so current callers get what they get now. The new methods are available on this class only; whether the TableLayoutConfigurator interface should offer them too is a separate decision that probably affects other implementers. The file's opening comment and the one on the pairs should mention the combined form, since they are where a reader learns how the calls belong together.

Tests should pin down the order and the failure paths for each of the three methods. With a recording subclass or delegate, a normal layout should give prepare, run, restore of the same scope and the same graph. A throwing layout should still give the restore, and the very same exception should come out. A throwing prepare should leave both the layout and the restore uncalled. Checking each scope separately matters, because a copied body that restores the wrong pair would compile without complaint.

@@ -2,7 +2,9 @@
  * Adapts a y.view.tabular.TableLayoutConfigurator to the TableLayoutConfigurator interface. Flag
  * and distance settings are forwarded as plain values and stored only in the delegate. Each
  * prepare and restore method first unwraps its Graph2D to y.view.Graph2D, so the delegate works on
- * the y.view object behind the argument.
+ * the y.view object behind the argument. The layout methods combine a prepare method with its
+ * restore counterpart around a layout supplied by the caller, so that a failing layout does not
+ * leave the graph in its prepared state.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -60,7 +62,9 @@
   /**
    * Every prepare method and its restore counterpart below follow one pattern: the Graph2D
    * argument is unwrapped and the delegate's method of the same name is called. This adapter keeps
-   * no state between those calls.
+   * no state between those calls, so whoever uses them directly has to pair them, also when the
+   * layout in between throws. layoutAll, layoutAutoResizeTables and layoutTables do that pairing
+   * for a single layout run.
    */
   public void prepareAll(Graph2D graph2D) {
     _delegee.prepareAll((y.view.Graph2D) GraphBase.unwrap(graph2D, y.view.Graph2D.class));
@@ -78,11 +82,55 @@
     _delegee.restoreAll((y.view.Graph2D) GraphBase.unwrap(graph2D, y.view.Graph2D.class));
   }
 
+  /**
+   * Runs the layout between prepareAll and restoreAll for the same graph. Once prepareAll has
+   * returned, restoreAll is called even if the layout throws, and the exception of the layout then
+   * reaches the caller. An exception thrown by restoreAll takes the place of one from the layout.
+   * If prepareAll throws, neither the layout nor restoreAll is run.
+   */
+  public void layoutAll(Graph2D graph2D, Runnable layout) {
+    prepareAll(graph2D);
+    try {
+      layout.run();
+    }
+    finally {
+      restoreAll(graph2D);
+    }
+  }
+
   public void restoreAutoResizeTables(Graph2D graph2D) {
     _delegee.restoreAutoResizeTables((y.view.Graph2D) GraphBase.unwrap(graph2D, y.view.Graph2D.class));
+  }
+
+  /**
+   * Runs the layout between prepareAutoResizeTables and restoreAutoResizeTables for the same
+   * graph. Failures are handled as in layoutAll.
+   */
+  public void layoutAutoResizeTables(Graph2D graph2D, Runnable layout) {
+    prepareAutoResizeTables(graph2D);
+    try {
+      layout.run();
+    }
+    finally {
+      restoreAutoResizeTables(graph2D);
+    }
   }
 
   public void restoreTables(Graph2D graph2D) {
     _delegee.restoreTables((y.view.Graph2D) GraphBase.unwrap(graph2D, y.view.Graph2D.class));
   }
+
+  /**
+   * Runs the layout between prepareTables and restoreTables for the same graph. Failures are
+   * handled as in layoutAll.
+   */
+  public void layoutTables(Graph2D graph2D, Runnable layout) {
+    prepareTables(graph2D);
+    try {
+      layout.run();
+    }
+    finally {
+      restoreTables(graph2D);
+    }
+  }
 }
